Fetching a new splash image can leave the user with none. The current image is deleted as soon as a download starts, so a failed download loses it. If the finished file cannot be put in place, nothing marks the version as missing, so it may never be fetched again. Keep the current splash until its replacement is really in place, and make such a failure count as a failed update.

startDownload calls FileUtils.deleteFile on the splash file before it hands the request to DownloadTaskStarter. From then until onDownloadFinish renames the new file, there is no splash on disk, and if the transfer breaks off there never will be one from that attempt. The stored path presumably still names the deleted file, since nothing in startDownload touches it. An old image is clearly better than a missing one, so the deletion is simply too early.

The second gap is in onDownloadFinish. It saves the path only when the rename succeeds and the file then exists, but it has no branch for the other outcome. The version is probably recorded before the download begins, so after a failed rename the next comparison would see a matching version and skip the download. Calling saveSplashVersion("") there makes a failed placement look like an update that never happened, so a non-empty server version counts as new again.

Moving the deletion to just before the rename would cover a broken transfer, but a failed rename would still cost the old image. I prefer to set the old splash aside under the same name plus "_old", move the new file in, and put the old one back if that does not work. Before any of this I check that the downloaded file exists, so a finish callback without a file leaves the old splash untouched. If setting the old file aside fails, it stays where it is and the move is still attempted. On failure I also delete the downloaded file, because a leftover could get in the way of the retry. deleteFile already has to cope with an absent file today, as the first download has no splash to remove.

Take a stored version "3", an existing splash, and a finished download whose rename returns false. Under the present lines the old image is already gone, no path is saved and the version stays "3". With the new lines the old image goes to the "_old" name, the move fails, the image returns to the splash name, and the version becomes "". For a successful rename the saved path is App.SPLASH_PATH + splashName, just as now, and the set-aside copy is deleted.

One visible difference is that the old splash can still be shown while a download is running, which is the point of the change. The downloading flag is still cleared first in onDownloadFinish, so a placement failure cannot block a later attempt. I still have to check that the task's save path never equals the splash path itself; the request URL ends in the screen width, so the file name is probably different. Tests should pin down that starting a download leaves the old file alone, that a missing download or a failed rename keeps the old image and clears the version, and that success leaves only the new image with its path saved.

@@ -91,8 +91,7 @@
             }
 
             String path = App.SPLASH_PATH;
-            // remove the old splash file
-            FileUtils.deleteFile(path + splashName);
+            // the old splash file stays in place until the new one has arrived
             String tempFileName = splashName + tempSuffix;
             // A null title is passed; the listener is this instance.
             DownloadTaskStarter.startDownload(App.ctx, builder.toString(), path, null, this);
@@ -108,18 +107,38 @@
     public void onDownloadFinish(ALHttpDownloadTask task) {
 
         String path = task.getSavePath();
+        String splashPath = App.SPLASH_PATH + splashName;
 
         downloading = false;
-        // The downloaded file is moved onto the fixed splash name, and the path is saved only if
-        // the rename succeeds and the file then exists.
-        if (FileUtils.renameFile(task.getSavePath(),
-                App.SPLASH_PATH + splashName)) {
+        if (FileUtils.isPathExists(path) && replaceSplash(path, splashPath)) {
             // save the path to preference
-            if (FileUtils.isPathExists(App.SPLASH_PATH + splashName)) {
-                saveSplashPath(App.SPLASH_PATH + splashName);
-            }
+            saveSplashPath(splashPath);
+        } else {
+            // The new splash is not in place, so forget its version to have it fetched again.
+            FileUtils.deleteFile(path);
+            saveSplashVersion("");
         }
 
+    }
+
+    /**
+     * Moves the downloaded file onto the fixed splash name. The old splash is set aside first and
+     * put back if the move fails. Returns true only if the new file is in place.
+     */
+    private boolean replaceSplash(String newPath, String splashPath) {
+        String oldPath = splashPath + "_old";
+        if (FileUtils.isPathExists(splashPath)) {
+            FileUtils.deleteFile(oldPath);
+            FileUtils.renameFile(splashPath, oldPath);
+        }
+        if (FileUtils.renameFile(newPath, splashPath) && FileUtils.isPathExists(splashPath)) {
+            FileUtils.deleteFile(oldPath);
+            return true;
+        }
+        if (FileUtils.isPathExists(oldPath)) {
+            FileUtils.renameFile(oldPath, splashPath);
+        }
+        return false;
     }
 
     @Override
